An inspection-process record carries six device status slots, but each can only be reached through its own numbered getter and setter. Any code that needs "slot n", all of them at once, or the next free slot must write its own six-way branch. Those copies can disagree and quietly mishandle a bad slot number. The record should offer access by slot number, with numbers outside 1 to 6 rejected clearly. It should also allow reading and replacing all six together, clearing them, and filling the next empty slot. The JSON must stay exactly as it is today.

The class is a plain Gson model. Every value is a String tied to a snake_case key. The six device statuses are six separate fields, deviceStatus1 through deviceStatus6, and each has its own accessor pair. The field comment says so directly: each slot is set and read alone, and an unset slot stays null. That is fine for Gson, which reads the fields by reflection. It is awkward for the code that builds or reads these records. The slots form a numbered series in the JSON keys, but nothing in the class treats them as one.

So every caller who thinks of the statuses by number has to map that number to a method. That happens when it fills statuses from a list of checks, shows them in order, or looks for the first empty slot. The mapping is six-way, easy to get slightly wrong, and has no natural place to reject a number like 0 or 7. A caller that copies and pastes its own switch might silently fall through to slot 6 or do nothing, and the record would then hold a status in the wrong slot with no error.

I want the class itself to own that mapping, once. I will add getDeviceStatus(int slot) and setDeviceStatus(int slot, String status), with slots numbered 1 to 6 to match the JSON keys. A slot number outside that range throws IllegalArgumentException, and the message names the allowed range and the bad value. A private static helper, checkDeviceStatusSlot, performs that check and returns the slot, so both switch statements begin from a validated number. Each switch can then use its default branch for slot 6 without that branch ever catching an invalid value.

On top of the numbered pair I will add the bulk operations callers keep needing. getDeviceStatuses returns all six values in slot order as an unmodifiable list, with nulls kept in place. That way position i in the list is always slot i + 1. Dropping nulls would shift positions and break that correspondence, so I keep them. Making the list unmodifiable avoids suggesting that changing it would write back into the record.

setDeviceStatuses takes a list and writes it from slot 1 onward. Slots past the end of the list become null, so the record ends up holding exactly what was passed. A list longer than six throws IllegalArgumentException before any slot is touched, so the record is never left half-overwritten. I treat a null list as an empty one, which clears every slot. That matches how the setters already accept null as "unset".

clearDeviceStatuses sets all six to null. addDeviceStatus puts a status into the first slot that holds null and returns that slot's number. When all six are filled it throws IllegalStateException, because the record has no room rather than the argument being wrong. Passing null to addDeviceStatus throws IllegalArgumentException. A null would not occupy the slot, so the next call would hit the same slot again and the returned number would be misleading. Last, getDeviceStatusCount reports how many slots are non-null, which is what a caller checks before deciding whether to add.

I considered replacing the six fields with a single array or list field. The code itself suggests it, since the fields are parallel and differ only by a digit. But that would change how Gson writes the record. Gson maps fields to keys, and an array field would serialize as one key holding an array instead of device_status1 through device_status6. The server and any stored JSON depend on those six keys, and PostInspectRequest carries this object inside a larger payload. So the six fields stay exactly as declared, with their @SerializedName and @Expose annotations untouched, and the new methods only read and write them.

For the same reason the new slot count is a public static final int, DEVICE_STATUS_SLOTS, equal to 6. Gson skips static fields by default. It also carries no @Expose, so even a Gson built to serialize only exposed fields leaves it out. No new instance field is introduced, so the set of serialized fields is unchanged. The methods themselves are invisible to Gson's reflective field mapping.

The existing per-slot accessors and both constructors stay exactly as they are. Any code that calls setDeviceStatus3 or uses the eighteen-argument constructor keeps working and sees the same values. The two constructors PostInspectRequest relies on are untouched, as is setInspectProcess's use of this type. The numbered methods take new names rather than overloading an existing one, such as getDeviceStatus(int) next to getDeviceStatus1(). They share no name with an existing method, so nothing becomes ambiguous.

Two comments become false or incomplete and need mending. The header says nothing here checks, converts or links the fields. With this change the numbered slot access does check its slot number and links the six fields as one series. I will note that exception and keep the rest of the sentence, since no other field gains any check. The comment on deviceStatus1 says each slot is set and read alone. It should now say a slot can be reached through its own accessor or by number, while unset slots still stay null. The constructor comment about argument order remains accurate.

Two examples show the difference. Today, to store the results "ok" and "fault" as the first two statuses, a caller writes setDeviceStatus1("ok") and setDeviceStatus2("fault"). Any earlier values in slots 3 to 6 stay behind unless it also nulls those four one by one. With the change, setDeviceStatuses with the list ["ok", "fault"] leaves slot 1 as "ok", slot 2 as "fault" and slots 3 to 6 as null. getDeviceStatuses then returns ["ok", "fault", null, null, null, null], and getDeviceStatusCount returns 2.

In a second case, slots 1 and 3 hold values and the rest are null. addDeviceStatus("worn") writes "worn" into slot 2 and returns 2. The next addDeviceStatus fills slot 4 and returns 4. getDeviceStatus(7) throws IllegalArgumentException with the message "device status slot must be 1 to 6, got 7". Today a caller has no method to make that call at all and would have to invent its own handling.

Edge cases I am pinning down include slot 0 and negative numbers, which throw just like 7 does. A list of exactly six fills every slot. A list of seven throws, and the record keeps its previous values. Calling addDeviceStatus when all six are full throws IllegalStateException and changes nothing. An empty status string is not null, so it occupies a slot, and addDeviceStatus will move past it. That is consistent with the class never interpreting status values.

A test should round-trip each slot number through setDeviceStatus and the matching numbered getter, such as setDeviceStatus(4, "x") followed by getDeviceStatus4(). That proves the switch maps every number to the right field. It should also check the out-of-range numbers, the length and null behaviour of setDeviceStatuses, the fill order of addDeviceStatus, and that getDeviceStatuses rejects modification. Finally it should serialize an instance with Gson before and after using the new methods and confirm the JSON keys are still device_status1 through device_status6, with no extra key for the slot count.

@@ -3,15 +3,27 @@
  * including ids, status codes and timestamps. Each field is tied to a snake_case JSON key through
  * @SerializedName and marked with @Expose, so Gson can read and write it by reflection. Code
  * either builds an instance with the full constructor or starts empty and fills it through the
- * setters. Nothing here checks, converts or links the fields, so any rule between them is up to
- * the callers.
+ * setters. The six device status slots can also be reached by slot number, as a list, or by
+ * filling the next empty slot; that numbered access rejects slot numbers outside 1 to 6. Apart
+ * from that, nothing here checks, converts or links the fields, so any rule between them is up
+ * to the callers.
  */
 package com.garridex.park.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InspectProcess {
+
+    /**
+     * Number of device status slots carried by one record, matching the JSON keys device_status1
+     * through device_status6. Being static, it is never written to or read from JSON.
+     */
+    public static final int DEVICE_STATUS_SLOTS = 6;
 
     @SerializedName("id")
     @Expose
@@ -30,8 +42,8 @@
     @Expose
     private String deviceId;
     /**
-     * First of six parallel device status slots, numbered 1 to 6 in the JSON keys. Each slot is
-     * set and read alone, and any unset slot stays null.
+     * First of six parallel device status slots, numbered 1 to 6 in the JSON keys. Each slot can
+     * be reached through its own accessor or by number, and any unset slot stays null.
      */
     @SerializedName("device_status1")
     @Expose
@@ -163,6 +175,58 @@
         this.deviceStatus1 = deviceStatus1;
     }
 
+    /**
+     * Returns the status held in the given slot, numbered 1 to DEVICE_STATUS_SLOTS as in the JSON
+     * keys. An unset slot gives null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to DEVICE_STATUS_SLOTS
+     */
+    public String getDeviceStatus(int slot) {
+        switch (checkDeviceStatusSlot(slot)) {
+            case 1:
+                return deviceStatus1;
+            case 2:
+                return deviceStatus2;
+            case 3:
+                return deviceStatus3;
+            case 4:
+                return deviceStatus4;
+            case 5:
+                return deviceStatus5;
+            default:
+                return deviceStatus6;
+        }
+    }
+
+    /**
+     * Stores a status in the given slot, numbered 1 to DEVICE_STATUS_SLOTS as in the JSON keys.
+     * Passing null unsets the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to DEVICE_STATUS_SLOTS
+     */
+    public void setDeviceStatus(int slot, String deviceStatus) {
+        switch (checkDeviceStatusSlot(slot)) {
+            case 1:
+                this.deviceStatus1 = deviceStatus;
+                break;
+            case 2:
+                this.deviceStatus2 = deviceStatus;
+                break;
+            case 3:
+                this.deviceStatus3 = deviceStatus;
+                break;
+            case 4:
+                this.deviceStatus4 = deviceStatus;
+                break;
+            case 5:
+                this.deviceStatus5 = deviceStatus;
+                break;
+            default:
+                this.deviceStatus6 = deviceStatus;
+                break;
+        }
+    }
+
     public String getDeviceStatus2() {
         return deviceStatus2;
     }
@@ -203,6 +267,77 @@
         this.deviceStatus6 = deviceStatus6;
     }
 
+    /**
+     * Returns all device statuses in slot order, so index 0 is slot 1. Unset slots appear as
+     * null, keeping every position tied to its slot. The list cannot be modified.
+     */
+    public List<String> getDeviceStatuses() {
+        List<String> statuses = new ArrayList<String>(DEVICE_STATUS_SLOTS);
+        for (int slot = 1; slot <= DEVICE_STATUS_SLOTS; slot++) {
+            statuses.add(getDeviceStatus(slot));
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Replaces all device statuses, filling from slot 1 in list order. Slots past the end of the
+     * list become null, and a null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than DEVICE_STATUS_SLOTS entries;
+     *                                  no slot is changed in that case
+     */
+    public void setDeviceStatuses(List<String> statuses) {
+        int size = statuses == null ? 0 : statuses.size();
+        if (size > DEVICE_STATUS_SLOTS) {
+            throw new IllegalArgumentException("at most " + DEVICE_STATUS_SLOTS
+                    + " device statuses allowed, got " + size);
+        }
+        for (int slot = 1; slot <= DEVICE_STATUS_SLOTS; slot++) {
+            setDeviceStatus(slot, slot <= size ? statuses.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Sets every device status slot to null.
+     */
+    public void clearDeviceStatuses() {
+        for (int slot = 1; slot <= DEVICE_STATUS_SLOTS; slot++) {
+            setDeviceStatus(slot, null);
+        }
+    }
+
+    /**
+     * Stores a status in the first slot that is null and returns that slot's number.
+     *
+     * @throws IllegalArgumentException if deviceStatus is null, since it would not fill the slot
+     * @throws IllegalStateException    if all DEVICE_STATUS_SLOTS slots already hold a status
+     */
+    public int addDeviceStatus(String deviceStatus) {
+        if (deviceStatus == null) {
+            throw new IllegalArgumentException("a null device status cannot fill a slot");
+        }
+        for (int slot = 1; slot <= DEVICE_STATUS_SLOTS; slot++) {
+            if (getDeviceStatus(slot) == null) {
+                setDeviceStatus(slot, deviceStatus);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("all " + DEVICE_STATUS_SLOTS + " device status slots are set");
+    }
+
+    /**
+     * Returns how many device status slots hold a non-null value.
+     */
+    public int getDeviceStatusCount() {
+        int count = 0;
+        for (int slot = 1; slot <= DEVICE_STATUS_SLOTS; slot++) {
+            if (getDeviceStatus(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRepairId() {
         return repairId;
     }
@@ -267,4 +402,12 @@
         this.updateTime = updateTime;
     }
 
+    private static int checkDeviceStatusSlot(int slot) {
+        if (slot < 1 || slot > DEVICE_STATUS_SLOTS) {
+            throw new IllegalArgumentException("device status slot must be 1 to "
+                    + DEVICE_STATUS_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
+
 }
